The account bar on the personal center prints the exact balance as soon as it arrives, so anyone glancing at the phone can read it, and the user has no way to prevent that. Let the user hide the amount by long-pressing the account bar, and show it again with another long press. While hidden, the bar shows asterisks in place of the number. The choice should survive leaving the page and restarting the app. By default the balance stays visible as it is today, and an ordinary tap still does what it does now.

Today setAccoutBalanceTextView has one outcome. Once myAccountBar is bound and a balance has arrived, it formats the amount to two decimals, puts it into myAccountAmountTipsFormat, colours the number green and hands the result to setDesc. Nothing in that path asks whether the user wants the figure on screen. A balance is the sort of number people prefer not to show on a train, and this bar displays it without being asked.

The need is a per-device switch with a simple gesture. The class comment says taps on the listed views go through onBarsClicked to performClickItem, so the tap on this bar is already taken. A long press is free as far as I can tell, belongs to the very item it affects, and needs no new layout or string resource. I still have to check that the bar's own class does not use long presses for something else, though that is unlikely.

I considered placing a small eye icon next to the amount. It would be easier to discover, but it means changing the bar's layout, which other pages probably share, and adding a drawable. The gesture keeps the whole feature inside this page. If an icon is wanted later, it can call the same toggle.

The amount cannot simply be wiped from the bar, because showing it again has to bring back the number. Right now the bean is only a parameter of setAccoutBalanceTextView and is gone when the method returns. So I keep the latest one in a field, lastBalance, and draw from that. A toggle then redraws immediately instead of asking BankAccountTask for the balance again and leaving the bar stale until the answer comes.

That splits the present method in two. setAccoutBalanceTextView stores the bean and asks for a redraw; showLastBalance decides between the asterisks and the number and does the drawing. Both the task callback and the long press end up in showLastBalance, so there is a single place where the setting is honoured. A fresh balance arriving while the amount is hidden therefore cannot put the figure back on screen.

The setting lives in SharedPreferences, under a file name and key belonging to this page. I store it for the device and not per account: the concern is who can see this screen, and that does not depend on which user is signed in. The default is false, so someone who never long-presses the bar sees exactly the text they see now.

I take the preferences from myAccountBar.getContext() and not from the activity. The balance comes back through a callback, possibly after the page has been detached, and I would rather not depend on what the activity lookup returns at that moment. The redraw already refuses to run without a bound bar, and a bound bar always carries a context. Reading the setting at draw time also spares me a second boolean field that could disagree with the stored value.

Writing uses apply(). It updates the in-memory preferences at once and saves to disk in the background, so the redraw that directly follows the write already reads the new value. commit() would block the UI thread for no visible gain.

Take an amount of 12.5 with the setting untouched. The present lines produce "12.50", insert it into the format and colour it green; the new lines do precisely the same, since isBalanceHidden() returns false. After a long press, the same bean gives "****" inserted into the same format, with no number anywhere in the description. A second long press gives the green "12.50" again, without a new request.

Now suppose the amount is hidden and a later answer brings 3.456. The present lines would show "3.46" whatever the user wanted. With the new lines the bean replaces lastBalance, the bar goes on showing "****", and the next long press reveals "3.46", not the older figure. That is the reason for storing the bean before deciding how to draw it.

I deliberately leave the asterisks uncoloured. The number is styled by passing it as a substring to SpanStringUtils.foregroundColorSpan, and I do not know whether that helper treats the text as a pattern; if it did, a run of asterisks would be an invalid one. Plain text avoids the question, and green suits a real figure better than a mask anyway. The comment on the format strings says each one receives the number text and is then styled, so it has to mention this exception.

A long press can also come before any balance has arrived. There is nothing to hide at that point, and flipping a saved setting with no visible effect would be confusing. So toggleBalanceHidden returns false in that case, which leaves the press unconsumed, and lifting the finger counts as an ordinary click. When it does toggle, it returns true, and Android then suppresses the click, so hiding the balance does not also open the account page.

The listener is set in setupAccountAmount, before the request goes out, and only if the bar is bound. According to the class comment updateContent refills the views, so the method probably runs many times on the same bar; setting the listener again merely replaces an equivalent one. The class PersonalCenterTabPageV3_ extends this one and a test checks instances against it. Neither is affected, because the existing method signatures stay and the additions are private.

A test should pin down four things. With no stored setting, 12.5 yields a description containing "12.50". After a long press the description contains "****" and not "12.50", and a new balance delivered then stays masked. A second long press shows the latest amount. A page created afresh with the setting stored as true masks its first balance, and a long press before any balance leaves the setting alone and reports itself as not handled.

@@ -5,11 +5,14 @@
  * updateContent refills these views. Some values are read at once, and others arrive later through
  * task callbacks that write into the view fields. Every tap on the listed views goes through
  * onBarsClicked to performClickItem, which first sends a logged-out user to the login page and
- * replays the same tap afterwards. The PersonalCenterTabPageV3_ subclass binds and clears the view
- * fields, which is why most of the methods that fill them check for null first.
+ * replays the same tap afterwards. A long press on the account bar hides or shows the balance, and
+ * that choice is remembered on the device. The PersonalCenterTabPageV3_ subclass binds and clears
+ * the view fields, which is why most of the methods that fill them check for null first.
  */
 package com.evlanix.memo.gui.pages.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -106,6 +109,10 @@
     @ViewById
     CommonRectBarView shareAppToBar;
 
+    /**
+     * Its description shows the account balance, or HIDDEN_BALANCE_TEXT in place of the number
+     * while the user keeps the balance hidden. A long press switches between the two.
+     */
     @ViewById
     CommonRectBarView myAccountBar;
 
@@ -124,7 +131,9 @@
 
     /**
      * Each format string is filled by String.format with one string argument, the number text, and
-     * that same substring is then passed to SpanStringUtils for styling.
+     * that same substring is then passed to SpanStringUtils for styling. The one exception is a
+     * hidden balance, which fills myAccountAmountTipsFormat with HIDDEN_BALANCE_TEXT and is left
+     * unstyled.
      */
     @StringRes(R.string.person_my_account_amount_tips)
     String myAccountAmountTipsFormat;
@@ -153,6 +162,25 @@
      * ends. Each setupFigure call replaces it.
      */
     private Target figureTarget;
+
+    /**
+     * Preferences file and key that remember whether the balance is hidden. The choice belongs to
+     * the device, not to one account.
+     */
+    private static final String PREFERENCES_NAME = "personal_center_page";
+
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Stands in for the number while the balance is hidden.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
+     * The latest balance that arrived, kept so that a long press on myAccountBar can redraw the
+     * bar without asking for the balance again. Null until the first result.
+     */
+    private AccountBalanceBean lastBalance;
 
     public PersonalCenterTabPageV3() {
     }
@@ -432,6 +460,11 @@
     }
 
     protected void setupAccountAmount() {
+        if (myAccountBar != null) {
+            // The listener is replaced on every call.
+            myAccountBar.setOnLongClickListener(v -> toggleBalanceHidden());
+        }
+
         BankAccountTask.getAccountBalanceAsync(false, new DefaultTaskEndListener() {
             @Override
             public void onTaskEnd(Object message) {
@@ -443,18 +476,63 @@
     }
 
     private void setAccoutBalanceTextView(AccountBalanceBean balanceBean) {
-        if (myAccountBar != null && balanceBean != null) {
-            // Locale.ENGLISH keeps '.' as the decimal separator on every device. For example, 12.5
-            // becomes "12.50" and 3.456 rounds half-up to "3.46".
-            String balanceString = String.format(Locale.ENGLISH, "%.2f", balanceBean.getAmount());//带两位小数
-
-            CharSequence tips = String.format(myAccountAmountTipsFormat, balanceString);
-
-            tips = SpanStringUtils.foregroundColorSpan(tips,
-                    balanceString, greenColor, true);
-
-            myAccountBar.setDesc(tips);
-        }
+        if (balanceBean != null) {
+            // Stored even while hidden, so that showing the balance again gives the latest amount.
+            lastBalance = balanceBean;
+            showLastBalance();
+        }
+    }
+
+    /**
+     * Draws lastBalance into myAccountBar, as the number or as HIDDEN_BALANCE_TEXT. Does nothing
+     * before the first balance has arrived.
+     */
+    private void showLastBalance() {
+        if (myAccountBar == null || lastBalance == null) {
+            return;
+        }
+
+        if (isBalanceHidden()) {
+            myAccountBar.setDesc(String.format(myAccountAmountTipsFormat, HIDDEN_BALANCE_TEXT));
+            return;
+        }
+
+        // Locale.ENGLISH keeps '.' as the decimal separator on every device. For example, 12.5
+        // becomes "12.50" and 3.456 rounds half-up to "3.46".
+        String balanceString = String.format(Locale.ENGLISH, "%.2f", lastBalance.getAmount());//带两位小数
+
+        CharSequence tips = String.format(myAccountAmountTipsFormat, balanceString);
+
+        tips = SpanStringUtils.foregroundColorSpan(tips,
+                balanceString, greenColor, true);
+
+        myAccountBar.setDesc(tips);
+    }
+
+    /**
+     * Returns true when the long press was used, which keeps it from also counting as a tap. With
+     * no balance to hide yet, the setting is left alone and the press is not consumed.
+     */
+    private boolean toggleBalanceHidden() {
+        if (myAccountBar == null || lastBalance == null) {
+            return false;
+        }
+
+        boolean hidden = !isBalanceHidden();
+        getPagePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+        showLastBalance();
+        return true;
+    }
+
+    private boolean isBalanceHidden() {
+        return getPagePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    /**
+     * Uses the context of myAccountBar, so callers must have checked that the bar is bound.
+     */
+    private SharedPreferences getPagePreferences() {
+        return myAccountBar.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     protected void setupMyCollectionsCount() {
